The weekly history page does not survive being recreated. Its week range, arrow visibility and navigation callback live only in fields that newInstance fills. When the system rebuilds the fragment through the empty constructor, it shows zero totals and an empty graph, the arrows disappear, and share and navigation do nothing. The chosen metric is also lost unless a parent remembers it. When the same instance builds its view a second time, the per-day bars double because old sums are kept. The page should come back showing the same week, arrows, navigation and metric, with correct bar values.

Today every piece of configuration reaches the fragment through the static factory. newInstance asks UITool.getWeekDateRange for the two dates and writes them straight into startDate and endDate. It copies hasNext, hasPrevious and the ActionCallback into fields, and its own comment says that nothing goes into the arguments bundle. The outer page builds these fragments with newInstance(ActivityFragment.this, weeks.get(position), first, last), so in normal use every field is set.

Android does not always go through newInstance, though. After a configuration change or process death, the fragment manager re-instantiates saved fragments with the public no-argument constructor and hands back only the arguments bundle and the saved instance state. A pager adapter in the outer page will probably restore its pages that way. For such a rebuilt instance, startDate and endDate are null. The guard in onActivityCreated then skips the query entirely, so all three totals show zero and the graph gets no values. hasPrevious and hasNext are false, so both arrows are INVISIBLE. The share handler sees a null date and breaks out. callback is null, so the arrow handlers would report nothing even if the arrows were shown. The page looks like an empty week with no way to move.

A second, quieter problem concerns the same instance. onActivityCreated runs once per view creation, not once per fragment. A fragment kept in a back stack, or detached and reattached by an adapter, gets onCreateView and onActivityCreated again with all its fields intact. valuesByDate is a field created once at construction. The aggregation loop looks up each sessionDate, reuses the existing array when the key is present, and adds into it. A second pass therefore adds the same rows on top of the first pass's sums. Header totals are local variables and come out right, but the bars do not. Take a week with one History row on a Monday with 1000 steps. The first view shows a 1000-step Monday bar next to a 1000 total. After the view is rebuilt on the same instance, valuesByDate holds 2000 for that date, so the bar shows 2000 while the header still says 1000. With the fix, the map is emptied before the loop and the bar stays at 1000.

For the dates and flags, the fix is the usual one for fragments: newInstance puts them into a Bundle and calls setArguments, and onCreate reads that bundle back. Dates go in as longs from getTime, since Bundle has no Date type, and come back as new Date(long). That is exact to the millisecond, so the between(startDate, endDate) query sees the same range as before. I store a date only when it is non-null, and read it only if its key is present. A range entry that getWeekDateRange might leave null therefore still ends up null and keeps the existing "no query" path, instead of turning into the epoch. The booleans use getBoolean with the current field value as default, which is false, matching the old field defaults for a fragment built without arguments.

I put the reading into one private helper and call it from both newInstance and onCreate. The factory then leaves the fields in exactly the state a restored instance reaches, and nothing can drift between the two paths. One alternative is to keep the direct field assignments in newInstance and add the bundle only as a backup. That would leave two sources of truth, and a later edit to one could silently break restoration. Another alternative is saving the dates in onSaveInstanceState. That state is only available if the fragment has already been through a save. Arguments are the channel the framework guarantees to restore, and they are set before the fragment is ever attached.

The callback cannot go into a bundle at all, because it is a live object. Here I look at where the callback comes from in practice. The outer page passes itself, and that page is probably also the fragment that hosts these pages as children, since the code already expects getParentFragment to be an IntSource there. So after the IntSource lookup in onActivityCreated, if callback is still null, I take it from getParentFragment when that implements ActionCallback, and otherwise from getActivity. A callback given to newInstance always wins, so what callers pass today keeps working unchanged. This mirrors how the file already discovers parentFragment, and avoids adding any new contract for the host. Whether the host really implements ActionCallback still has to be checked, but if neither does, the arrows simply stay silent, as they do today.

The selected metric needs its own handling. Right now selectedMode starts at 0, and the only memory is the parent's getSelection. If there is no IntSource parent, a recreated page always opens on steps. I save selectedMode in onSaveInstanceState and read it back in onCreate. selectedMode indexes both ringColors and the per-day float arrays, and the field comment says it must stay in 0..2. So I accept a restored value only when it lies between 0 and ringColors.length - 1, and otherwise keep the default.

The order of precedence needs a decision. onCreate runs before onActivityCreated, so the saved value is applied first. The existing block that copies parentFragment.getSelection() then overrides it when a parent exists. I keep that: the parent is the shared owner of the choice across all the weekly pages, and the existing comment states that the page opens on the metric last chosen through the parent. I only extend that comment to say it also overrides the saved selection.

Clearing valuesByDate belongs right where dateKeys is already reset at the start of the aggregation, because that is the point where the method restarts its per-view bookkeeping. Clearing rather than allocating a new map keeps the field's identity, although nothing else holds a reference to it. The bars themselves are rebuilt from scratch by setupBars on every pass, so no stale bar state has to be dealt with.

Several comments describe the old arrangement and would become false. The header comment says dates, arrow flags and callback are set only by newInstance. The hasNext/hasPrevious comment says they are set by newInstance. The newInstance comment explicitly says the settings are not in the arguments bundle. I rewrite all three, and I document the callback field's fallback and the meaning of the new bundle keys.

Key names are private constants prefixed with the page name, so they cannot collide with anything else a wrapper activity or the fragment manager puts in a bundle. They are never persisted beyond the framework's own instance state, so no stored format that a server or saved data relies on changes.

Some edge cases: a fragment created through the empty constructor without arguments, which nothing in the program does on purpose, finds getArguments null. The helper returns early and leaves the old defaults, so behaviour is identical to today's. If the saved instance state is null on a first creation, the mode stays 0 until the parent overrides it. The onDetach reflection that clears the child fragment manager is unaffected. The share button and arrows simply start working again on a restored instance, because the fields they check are no longer null.

A test should build a fragment with newInstance and check that its arguments contain the start and end millis and both flags. It should then construct a fresh instance, give it those arguments, run onCreate, and assert that startDate, endDate, hasPrevious and hasNext equal the originals. Another case should save the state with selectedMode set to 2 and restore it into a fresh instance without an IntSource parent, checking that the distance container is selected. One with an out-of-range saved mode should fall back to 0. Finally, running onActivityCreated twice on the same instance over a single 1000-step row should leave that day's first value at 1000, not 2000.

@@ -4,8 +4,9 @@
  * into per-day arrays keyed by session date, then fills a seven-bar graph with the selected
  * metric. The header containers switch the metric, which is also passed to a parent fragment
  * implementing IntSource and read back from it at start. The arrows hand navigation to an
- * ActionCallback, and share opens a screen for the same range; dates, arrow flags and callback are
- * set only by newInstance.
+ * ActionCallback, and share opens a screen for the same range. newInstance writes the dates and
+ * arrow flags into the arguments bundle, so a fragment recreated by the system reads them back;
+ * its callback is then taken from a parent fragment or activity that implements ActionCallback.
  */
 package app.shop;
 
@@ -46,6 +47,20 @@
 public class WeeklyHistoryFragment extends Fragment implements View.OnClickListener {
 
 	/**
+	 * Keys of the arguments bundle written by newInstance. The system recreates the fragment
+	 * through the empty constructor and hands the same bundle back, so the week range and arrow
+	 * flags are read from it in onCreate. Dates are stored as milliseconds.
+	 */
+	private static final String ARG_START_DATE = "weekly_history_start_date";
+	private static final String ARG_END_DATE = "weekly_history_end_date";
+	private static final String ARG_HAS_PREVIOUS = "weekly_history_has_previous";
+	private static final String ARG_HAS_NEXT = "weekly_history_has_next";
+	/**
+	 * Key of the selected metric in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_MODE = "weekly_history_selected_mode";
+
+	/**
 	 * Parses the History sessionDate strings used as valuesByDate keys; a key that does not match
 	 * yyyy-MM-dd is logged and skipped in populateBars.
 	 */
@@ -56,7 +71,8 @@
 	 */
 	private HashMap<String, float[]> valuesByDate = new HashMap<String, float[]>();
 	/**
-	 * Set by newInstance; they decide whether the next and previous arrows are visible.
+	 * Read from the arguments written by newInstance; they decide whether the next and previous
+	 * arrows are visible.
 	 */
 	private boolean hasNext = false;
 	private boolean hasPrevious = false;
@@ -67,6 +83,10 @@
 	 */
 	private String distanceUnit = "km";
 	private int[] ringColors = new int[] { R.color.exp_ring_color, R.color.step_ring_color, R.color.calorie_ring_color };
+	/**
+	 * Set by newInstance. After the system recreates the fragment it is null until
+	 * onActivityCreated takes it from a parent fragment or activity that implements ActionCallback.
+	 */
 	private ActionCallback callback;
 	private BarGraph barGraph;
 	private LayoutInflater inflater;
@@ -85,6 +105,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments(getArguments());
+		if (null != savedInstanceState) {
+			// Only a value that can index ringColors and the per-day arrays is accepted.
+			int savedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+			if (savedMode >= 0 && savedMode < ringColors.length) {
+				selectedMode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	@Override
@@ -103,9 +137,14 @@
 
 		if(getParentFragment() instanceof IntSource){
 			parentFragment = (IntSource) getParentFragment();
-			// The parent's stored choice overrides the default 0, so the page opens on the metric
-			// last chosen through the parent.
+			// The parent's stored choice overrides the default 0 and any selection saved with the
+			// instance state, so the page opens on the metric last chosen through the parent.
 			selectedMode = parentFragment.getSelection();
+		}
+		// A recreated fragment has lost the callback given to newInstance; recover it from the
+		// host so the arrows keep reporting navigation.
+		if (null == callback) {
+			callback = findCallback();
 		}
 		List<History> historyList = null;
 		// When either date is null, no query runs, every total below stays zero and the graph gets
@@ -133,6 +172,9 @@
 				.findTextViewById(headerView, R.id.historyTotalCalorieValueTextView), UITool
 				.findTextViewById(headerView, R.id.historyTotalTipsTextView));
 
+		// This method runs again whenever the view is rebuilt on the same instance; start the
+		// per-day sums from empty so rows are not added on top of the previous pass.
+		valuesByDate.clear();
 		dateKeys = new ArrayList<String>();
 		long totalSteps = 0;
 		int totalXp = 0;
@@ -301,18 +343,59 @@
 
 	/**
 	 * period must hold at least two values for getWeekDateRange, whose result gives the start and
-	 * end dates. These and the other settings are stored in fields, not in the arguments bundle.
+	 * end dates. The dates and arrow flags are written to the arguments bundle so they survive
+	 * recreation; the callback cannot be, and is recovered from the host instead.
 	 */
 	public static WeeklyHistoryFragment newInstance(ActionCallback callback, int[] period, boolean hasPrevious, boolean hasNext) {
 		WeeklyHistoryFragment fragment = new WeeklyHistoryFragment();
 
 		Date[] range = UITool.getWeekDateRange(period[0], period[1]);
-		fragment.startDate = range[0];
-		fragment.endDate = range[1];
-		fragment.hasNext = hasNext;
-		fragment.hasPrevious = hasPrevious;
+		Bundle args = new Bundle();
+		// A missing date stays absent from the bundle, so it is read back as null and no query runs.
+		if (null != range[0]) {
+			args.putLong(ARG_START_DATE, range[0].getTime());
+		}
+		if (null != range[1]) {
+			args.putLong(ARG_END_DATE, range[1].getTime());
+		}
+		args.putBoolean(ARG_HAS_PREVIOUS, hasPrevious);
+		args.putBoolean(ARG_HAS_NEXT, hasNext);
+		fragment.setArguments(args);
+		fragment.readArguments(args);
 		fragment.callback = callback;
 		return fragment;
+	}
+
+	/**
+	 * Fills the week range and arrow flags from the bundle written by newInstance. Without a
+	 * bundle the fields keep their defaults: null dates and hidden arrows.
+	 */
+	private void readArguments(Bundle args) {
+		if (null == args) {
+			return;
+		}
+		if (args.containsKey(ARG_START_DATE)) {
+			startDate = new Date(args.getLong(ARG_START_DATE));
+		}
+		if (args.containsKey(ARG_END_DATE)) {
+			endDate = new Date(args.getLong(ARG_END_DATE));
+		}
+		hasPrevious = args.getBoolean(ARG_HAS_PREVIOUS, hasPrevious);
+		hasNext = args.getBoolean(ARG_HAS_NEXT, hasNext);
+	}
+
+	/**
+	 * Returns the parent fragment if it implements ActionCallback, else the activity if it does,
+	 * else null.
+	 */
+	private ActionCallback findCallback() {
+		if (getParentFragment() instanceof ActionCallback) {
+			return (ActionCallback) getParentFragment();
+		}
+		if (getActivity() instanceof ActionCallback) {
+			return (ActionCallback) getActivity();
+		}
+		return null;
 	}
 
 
